Data files are matched to a table definition by name alone. When a table is dropped and created again under the same name, files left in the old table's directory, including its snapshots and backups, are read with the new table's definition, so rows may come out wrong without any warning.

Such files should be refused. Asking for their stream should fail with an IOException, and asking for their metadata with an IllegalStateException, both naming the file and the two table ids. Files of the current table, and directories that carry no table id, must behave as they do today.

The weak point is how a path becomes a table definition. Both lookups build a Descriptor from the absolute path and pass it to Schema.instance.getCFMetaData. That lookup goes by keyspace and table name, so whatever table currently holds the name is the answer. Nothing in these lines asks whether the file was written for that table or for an earlier one that happened to have the same name.

The information needed to tell them apart is already in the path. The identification list in this same class builds each entry from the table name, a dash and the table id without its dashes, and that is also how Cassandra names a table's directory once ids are part of the layout. The class therefore knows what the directory of the live table looks like, but never holds an incoming path against it.

An example shows the effect. Suppose the schema has shop.users with id 9b2f71d0-2e4a-11e5-a6c0-697f925ec7b4, and an older users table has been dropped, leaving files under shop/users-5a1c395e0c0d11e5a6c0697f925ec7b4/snapshots/before-drop/. Today a data file from there yields the keyspace shop and the table users, the schema returns the live definition, and processing goes on. If the old table had other columns or another key, the old bytes are interpreted by the wrong layout.

With the check in place the same path gives the directory id 5a1c395e0c0d11e5a6c0697f925ec7b4, while the table found has 9b2f71d02e4a11e5a6c0697f925ec7b4. They differ, so the request ends with an exception carrying the path, both ids and the name shop.users. A file under shop/users-9b2f71d02e4a11e5a6c0697f925ec7b4/ compares equal and gets the same CFMetaData as before.

I considered looking the table up by the directory id instead of by name. That finds the right definition only when the id is live, and in that case the name lookup already finds it. For a dropped table the loaded schema has nothing to return, so the outcome would be a missing definition with no explanation. Keeping the name lookup and verifying its answer leaves the ordinary path alone and lets the failure say exactly what is wrong.

Another option is to leave this to callers, who can fetch the identification list and filter directories themselves. Some may well do so already; that still has to be checked. Even then, the provider is the place that pairs a file with a definition, and a wrong pairing is silent, so I want it to hold without relying on every caller remembering the comparison.

Finding the right directory needs some care, because a data file does not always sit directly in the table directory. Snapshot files lie two levels below it, under snapshots and a tag, and incremental backups lie one level below, under backups. Looking only at the immediate parent would miss the snapshot case, which matters most here, since a snapshot is the likeliest thing to survive a drop. I test the immediate parent for an id first, so that a keyspace which itself is called snapshots does not send the search too far up.

Not every directory has an id. Tables from older Cassandra releases live in a directory with the bare table name, and someone may have copied files into a folder such as users-copy. Neither ends in a dash and 32 hex digits, so neither gives an id, and the name lookup stands as it does now. Refusing them would break inputs that are perfectly good. The comparison ignores case, so a directory whose hex digits were upper-cased in copying is still accepted.

When the schema knows no table of that name at all, I pass the empty answer on exactly as today. That is a different situation from a reused name: there is no wrong definition to apply, and changing how it surfaces would widen the work beyond the mismatch. The only reason the new code looks at that case is that there is then no id to compare.

The two entry points need different exception types. The stream side already declares IOException in runCollectionProcess, so a checked failure fits there, and it is raised as soon as the metadata is resolved, ahead of the component set. getTableMetadata declares nothing checked, and adding a throws clause to an override could conflict with the inherited signature. It therefore wraps the same failure in an IllegalStateException, keeping the message and the cause. That is a visible change for anyone who asks for metadata of a stale path, so it belongs in the method's comment.

The id without dashes is now needed in two places, the identification list and the comparison. I put that conversion in one small method and let the list use it, so the form that callers see and the form that is checked cannot drift apart. The strings in the list stay the same: the table name, a dash, and the id with its dashes removed. The factory that creates this provider uses the no-argument constructor, which is untouched.

Tests should pin the pairing from both sides. For a schema with one users table, a file in its own directory, in a snapshot of it and in its backups should all resolve. The same three positions under a directory with another id should fail, with IOException from the stream request and IllegalStateException from the metadata request, and the message should contain both ids. A directory named just users and one named users-copy should resolve as they do now.

One limit remains. The check trusts the directory name, so old files that were moved by hand into the live table's directory still pass, and so do old files in a directory stripped of its id. Nothing else in the path gives them away, and catching them would mean judging the contents of the files, which is a different and much larger job.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cassandra.config.CFMetaData;
 import org.apache.cassandra.config.Config;
@@ -41,6 +43,14 @@
 
     private static Object key = new Object();
 
+    // A table directory that carries an id is named after the table, followed by a dash and the
+    // 32 hex digits of the id.
+    private static final Pattern DIRECTORY_WITH_ID = Pattern.compile(".+-([0-9a-fA-F]{32})");
+
+    // Snapshots lie in <table directory>/snapshots/<tag>, backups in <table directory>/backups.
+    private static final String SNAPSHOTS_DIRECTORY = "snapshots";
+    private static final String BACKUPS_DIRECTORY = "backups";
+
     static {
         synchronized(key) {
             // Client mode is switched off and the schema loaded before any lookup, because every
@@ -67,8 +77,9 @@
 
         Descriptor descriptor = Descriptor.fromFilename(path.getAbsolutePath());
         // Both the metadata and the component set derive from the descriptor parsed out of the
-        // file name, so the path must follow SSTable file naming.
-        CFMetaData cfMetaData = getCFMetaData(descriptor);
+        // file name, so the path must follow SSTable file naming. Files left behind by a dropped
+        // table whose name is in use again are refused here, before any reader is opened.
+        CFMetaData cfMetaData = getCFMetaData(path, descriptor);
 
         Set<Component> components = getFilesComponents(descriptor);
 
@@ -87,10 +98,23 @@
 
     /**
      * Returns table metadata
+     *
+     * @throws IllegalStateException if the path lies in the directory of a dropped table whose
+     *                               name is in use again
      */
     @Override
     public TableMetadata getTableMetadata(ObjectInfo info, File path) {
-        return TableMetadataFactory.retrieveTableMetadata(info, getCFMetaData(path));
+
+        CFMetaData cfMetaData;
+
+        try {
+            cfMetaData = getCFMetaData(path, Descriptor.fromFilename(path.getAbsolutePath()));
+        } catch (IOException e) {
+            // This method declares no checked exception.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+
+        return TableMetadataFactory.retrieveTableMetadata(info, cfMetaData);
     }
 
     @Override
@@ -103,18 +127,60 @@
                 // Each entry is the table name, a dash, then the table id with its dashes removed.
                 // For example, a table users gives users followed by a dash and the 32 hex digits
                 // of its id.
-                res.add(cfMetaData.cfName + "-" + cfMetaData.cfId.toString().replace("-",""));
+                res.add(cfMetaData.cfName + "-" + getPlainTableId(cfMetaData));
             }
         }
         return res;
     }
 
-    private CFMetaData getCFMetaData(File path) {
-        return Schema.instance.getCFMetaData(Descriptor.fromFilename(path.getAbsolutePath()));
-    }
-
-    private CFMetaData getCFMetaData(Descriptor descriptor) {
-        return Schema.instance.getCFMetaData(descriptor);
+    /**
+     * Finds the definition of the table that the data file belongs to. The schema is asked by
+     * name, and a name can be reused once a table has been dropped, so an id in the directory
+     * name has to be the id of the table found.
+     */
+    private CFMetaData getCFMetaData(File path, Descriptor descriptor) throws IOException {
+
+        CFMetaData cfMetaData = Schema.instance.getCFMetaData(descriptor);
+        String directoryId = getDirectoryTableId(path);
+
+        // With no table of that name, or no id to compare with, the lookup by name stands.
+        if (cfMetaData == null || directoryId == null)
+            return cfMetaData;
+
+        String schemaId = getPlainTableId(cfMetaData);
+
+        if (!schemaId.equalsIgnoreCase(directoryId))
+            throw new IOException(String.format(
+                    "Data file %s belongs to table id %s, but table %s.%s has id %s",
+                    path, directoryId, cfMetaData.ksName, cfMetaData.cfName, schemaId));
+
+        return cfMetaData;
+    }
+
+    // Returns the id in the name of the table directory, or null if the name carries none.
+    private String getDirectoryTableId(File path) {
+        Matcher matcher = DIRECTORY_WITH_ID.matcher(getTableDirectory(path).getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private File getTableDirectory(File path) {
+
+        File directory = path.getAbsoluteFile().getParentFile();
+        File parent = directory.getParentFile();
+
+        // A directory with an id is the table directory, whatever the ones above it are called.
+        if (parent == null || DIRECTORY_WITH_ID.matcher(directory.getName()).matches())
+            return directory;
+
+        if (SNAPSHOTS_DIRECTORY.equals(parent.getName()) && parent.getParentFile() != null)
+            return parent.getParentFile();
+
+        return BACKUPS_DIRECTORY.equals(directory.getName()) ? parent : directory;
+    }
+
+    // The table id as it stands in directory names, without dashes.
+    private String getPlainTableId(CFMetaData cfMetaData) {
+        return cfMetaData.cfId.toString().replace("-","");
     }
 
     private Set<Component> getFilesComponents(Descriptor desc) {
